The image-stitching editor screen always highlights the chosen tab and the chosen model in colorBlue007, and always paints the other tabs' text opaque black. These colours are fixed inside the binding, so a screen that needs a different accent, such as a themed or dark variant, cannot change them without forking the class. The binding should let a caller pick the highlight colour and the colour of unselected tab text at runtime. A change should repaint whatever tab and model are already selected. The defaults must stay exactly as they are now.

Right now the binding resolves the highlight colour every time a selection changes. `setFuncationIndex` loops over the three tab TextViews. It gives the matching tab `getColorFromResource(tabs[k], R.color.colorBlue007)` and every other tab the literal `0xFF000000`. `setModelIndex` does the same for the four model ImageViews, using the same resource colour for the chosen background and `0` for the rest. Both colours are baked into expressions inside the loops, so nothing outside the class can influence them. That is the whole gap: the selection logic is fine, and only the colours are locked.

I want two public setters, one for the selected colour and one for the unselected tab text colour. Both should be backed by fields that the two loops read instead of the hard-coded values. The selected colour field needs to start as colorBlue007. I resolve it once in the constructor with `getColorFromResource(root, R.color.colorBlue007)`. The loops already call that helper with a view, and `root` is a view, so the call works the same way. The unselected tab colour field simply starts at `0xFF000000`. Under the defaults every tab and model therefore gets the same value it gets today.

The unselected model background stays `0`, fully transparent. It is not a colour choice in the same sense, and the existing comment explains why it is transparent. Making it configurable would widen the task for no visible need.

A new colour should take effect on the selection that is already showing. Otherwise a caller would have to remember the indices and call both setters again. The binding does not currently remember the model index at all: `setModelIndex` only applies it to the views. `mFuncationIndex` is stored, but it probably starts at 0 in the base class. If I repainted from it, tab 0 would be marked selected even when no index had ever been passed, which would change the screen. So I keep two nullable fields of my own, `tabIndex` and `modelIndex`. The two setters record the index they are given, and null means nothing has been applied yet. A small private refresh method re-runs `setFuncationIndex` and/or `setModelIndex` only for the indices that are non-null. Re-running `setFuncationIndex` writes the same value back into `mFuncationIndex`, so that field does not drift.

I considered adding `setVariable` cases for the new colours. The variable ids there come from the generated id table that the base class and layout share. Inventing new numbers would not line up with anything in the layout, so plain Java setters are the honest interface. The one existing caller constructs the binding with a component and a view. That constructor signature does not change, so construction keeps working as it does today.

Take an example. Today, `setFuncationIndex(1)` followed by `setModelIndex(2)` leaves tab 1 in colorBlue007, tabs 0 and 2 in opaque black, and model 2 with a colorBlue007 background. There is no way to change any of those colours afterwards. With the new lines, the same two calls produce exactly the same result. If the caller then calls `setSelectedColor(0xFFFF0000)`, tab 1's text and model 2's background immediately turn red. A later `setUnselectedTabColor(0xFF888888)` turns tabs 0 and 2 grey while tab 1 stays red.

In the other order, suppose `setSelectedColor` runs before any index has been set. Both stored indices are null, so nothing is repainted and the tabs keep whatever the layout gave them. A subsequent `setModelIndex(0)` then uses red straight away.

Out-of-range indices behave as before. An index of 5 leaves every tab unselected in the unselected colour and every model transparent, and it is still remembered for later repaints. The inline comment in `setFuncationIndex` says the other tabs turn "opaque black", which is only true by default now, so I reword it. The header comment says the selection is shown "in colorBlue007", and I adjust it to describe that as the default highlight.

A test should check three things. Default construction yields colorBlue007 and `0xFF000000` exactly as now. Changing either colour after an index is set repaints the right views. Changing a colour before any index is set leaves the tab and model views untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the editor binding. It finds three tab TextViews and four model ImageViews, marks one
- * of each as selected in colorBlue007, and routes setVariable ids to the matching setters. The
+ * of each as selected in a highlight colour (colorBlue007 unless a caller changes it), and routes
+ * setVariable ids to the matching setters. The
  * title bar include is bound once in the constructor and given its title and right-hand text.
  */
 package com.soltebex.almighty.databinding;
@@ -15,6 +16,13 @@
 public class ActivityImagePingJieBindingImpl extends ActivityImagePingJieBinding {
     private final TextView[] tabs;
     private final ImageView[] models;
+    // Colour of the selected tab text and the selected model background; colorBlue007 by default.
+    private int selectedColor;
+    // Text colour of the tabs that are not selected.
+    private int unselectedTabColor = 0xFF000000;
+    // Last indices passed to the setters, or null while none has been applied yet.
+    private Integer tabIndex;
+    private Integer modelIndex;
 
     public ActivityImagePingJieBindingImpl(DataBindingComponent c, View root) {
         super(c, root, 0, root.findViewById(R.id.layout_img), root.findViewById(R.id.image_editor));
@@ -22,6 +30,7 @@
         models = new ImageView[] {root.findViewById(R.id.v_model_one), root.findViewById(R.id.v_model_two),
                 root.findViewById(R.id.v_model_three), root.findViewById(R.id.v_model_four)};
         ids = new int[] {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.iv_left_back, R.id.tv_title_right};
+        selectedColor = getColorFromResource(root, R.color.colorBlue007);
         IncludeTitlebarBindingImpl title = DataBindingUtil.bind(root.findViewById(R.id.include_title));
         title.setTitleStr("图片拼接");
         title.setTitleStrRight("保存");
@@ -30,11 +39,13 @@
     @Override
     public void setFuncationIndex(int i) {
         mFuncationIndex = i;
-        // For i = 1 the second tab becomes selected and blue while the other two turn opaque
-        // black; an i outside 0 to 2 leaves every tab unselected and black.
+        tabIndex = i;
+        // For i = 1 the second tab becomes selected in the highlight colour while the other two
+        // take the unselected colour (opaque black by default); an i outside 0 to 2 leaves every
+        // tab unselected in that colour.
         for (int k = 0; k < tabs.length; k++) {
             tabs[k].setSelected(k == i);
-            tabs[k].setTextColor(k == i ? getColorFromResource(tabs[k], R.color.colorBlue007) : 0xFF000000);
+            tabs[k].setTextColor(k == i ? selectedColor : unselectedTabColor);
         }
     }
 
@@ -47,11 +58,36 @@
 
     @Override
     public void setModelIndex(int i) {
+        modelIndex = i;
         for (int k = 0; k < models.length; k++) {
             models[k].setSelected(k == i);
             // Unselected models get colour 0, which is fully transparent, so only the chosen model
-            // shows the blue background.
-            models[k].setBackgroundColor(k == i ? getColorFromResource(models[k], R.color.colorBlue007) : 0);
+            // shows the highlight background.
+            models[k].setBackgroundColor(k == i ? selectedColor : 0);
+        }
+    }
+
+    /**
+     * Changes the colour of the selected tab text and the selected model background, and repaints
+     * any selection that is already showing.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSelection();
+    }
+
+    /** Changes the text colour of the unselected tabs and repaints them if a tab index is set. */
+    public void setUnselectedTabColor(int color) {
+        unselectedTabColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (tabIndex != null) {
+            setFuncationIndex(tabIndex);
+        }
+        if (modelIndex != null) {
+            setModelIndex(modelIndex);
         }
     }
 
